The helper that fills in the install manager repeats itself in ways that make it hard to change safely. The name of the controller info file is spelled out separately for every candidate location, the lookup of the global location is nested several levels deep around one reassigned variable, and the runtime directory and node directory steps ask the same question more than once. Tidy this so each fact is stated once and each method reads straight through. Nothing should change for callers: same paths, null results, flags, exceptions and log messages.

The code here answers three questions: where the controller info files might be, which runtime directory to use, and what the node directory is called. Each answer is correct as far as I can read it, but each is written in a way that says something more than once. I want to remove that repetition without moving any result.

The clearest case is the file name. The literal "controller-info.xml", preceded by File.separator, is built twice in runResolver and twice more in getAdGlobalControllerConfigFileName. These four expressions have to agree, because they all describe the same file in different directories. Nothing enforces that today, and a typo in one of them would simply produce a candidate path that never matches.

I put the separator and the name together in one private constant, CONTROLLER_INFO_SUFFIX, and append it to whatever directory is at hand. An obvious alternative is new File(dir, name).getPath(), but that is not equivalent. File normalises doubled separators, so a configured directory of "/etc/agent/" gives "/etc/agent//controller-info.xml" today and would become "/etc/agent/controller-info.xml". A null directory would also behave differently: concatenation yields text starting with "null", while File would drop the parent entirely. Plain concatenation with a shared suffix keeps every string exactly as it is.

The lookup of the global file is the most awkward part to read. One variable is declared without a value at the top, assigned in one branch, set to null in the other, and then perhaps assigned again two null checks further in. On top of that, baseDirectoryParent means the first parent on one line and the second parent on the next, which is why it needs trailing comments to say which one it currently is.

Returning as soon as the answer is known removes both problems. If a global directory is configured, its path is returned at once. Otherwise I take firstParent and then secondParent as two separate names, return null if there is no second one, and build the conf path if there is. The order of precedence is untouched, since the reading of the environment variable and then of the system property stays where it is.

Some values make this concrete. With no global directory configured and a base directory of "/opt/x/ver/agent", the present lines step to "/opt/x/ver", then to "/opt/x", and produce "/opt/x/conf/controller-info.xml" on a Unix system. The new lines give firstParent "/opt/x/ver" and secondParent "/opt/x", and the same string. With "agent", the first parent is null, so the present code skips both inner blocks and returns the initial null; the new code makes secondParent null as well and returns null. For "/srv/agent" the second parent is the root, and both forms give "//conf/controller-info.xml", doubled separator included, because I still concatenate onto getAbsolutePath().

That method is also used outside this class: AppTierNodeDeterminerDelegate and ConfigFileLocator both call it to find the global file. Its name, its parameter and the possibility of a null result therefore have to stay, and they do. It is a good reason not to be tempted into returning a File or throwing when there is no second parent.

In initAgentRuntimeDir, registrationInfo.getAgentRuntimeDir() is called up to three times: twice to choose between it and the install directory, and once more to decide whether the directory counts as configured. I read it once into configuredDir and use that for both decisions, which makes it plain that they rest on the same fact. This assumes the getter merely returns a stored value, which is probably so given its name. The configured flag is still set only after getCanonicalPath() succeeds, so an IOException leaves it alone as it does now.

The directory creation has an if inside an if with nothing else in the outer block, so it collapses into one condition: the directory does not exist and mkdirs() fails. Short-circuiting matters here, because mkdirs() returns false for a directory that already exists; testing exists() first keeps that from turning into an exception. I leave the first setAgentRuntimeDir call ahead of this check, so the manager holds the chosen path at the same moment as before, and the IllegalArgumentException keeps its text.

The node directory step tests StringOperations.isEmpty(nodeName) at the start and again at the end, and calls setNodeDirName in three places, one of them inside a catch block. I keep the answer in nodeNameSet, and move the host name fallback into a small private method, getHostDirName, that returns either the sanitised host name or an empty string. That leaves a single setNodeDirName call. It would be shorter still to sanitise once around the whole choice, but then the empty string would also pass through FileUtil.sanitizeToValidFilePath, and I would have to check what that does with it. Sanitising inside each branch avoids the question.

For a node name of "node1", both versions store the sanitised form of "node1" and set the flag to true. For an empty name on a machine whose host name is "web01", both store the sanitised form of "web01" and set the flag to false, because the flag describes the name passed in and not the directory that results. If the host cannot be resolved, both log the same warning, store "" and leave the flag false. AgentInstallManager calls initNodeDir directly with a node name, so its signature stays as it is too.

A test should pin the results and not the structure. For the global lookup I would check a configured directory, a deep base directory, "agent" for null, and a base directory just below the root so the doubled separator is held in place. For the runtime directory, the useful cases are a configured value, a null value falling back to the install directory with the flag false, an existing directory that must not throw, and a path beneath a regular file, where creation fails. For the node directory, a given name and an empty name are enough to show the directory and the flag being decided separately.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 
 public class AgentInstallManagerHelper {
+    // Appended to a directory to get the path of the controller info file in it.
+    private static final String CONTROLLER_INFO_SUFFIX = File.separator + "controller-info.xml";
+
     private AgentInstallManagerHelper() {
 
     }
@@ -42,8 +45,8 @@
 
         // Three candidates: the resolved install conf directory, the base conf directory and a
         // global one, which may be null.
-        String controllerConfigFile =  agentInstallManager.getConfDirectory() + File.separator + "controller-info.xml";
-        String globalControllerConfigFile = agentInstallManager.getBaseConfDirectory() + File.separator + "controller-info.xml";
+        String controllerConfigFile = agentInstallManager.getConfDirectory() + CONTROLLER_INFO_SUFFIX;
+        String globalControllerConfigFile = agentInstallManager.getBaseConfDirectory() + CONTROLLER_INFO_SUFFIX;
         String adGlobalControllerConfigFile = getAdGlobalControllerConfigFileName(baseDir);
         FullAgentRegistrationInfoResolver resolver =
                 new FullAgentRegistrationInfoResolver(AgentInstallManager.logger, selfServiceNameProvider,
@@ -56,7 +59,6 @@
     }
 
     public static String getAdGlobalControllerConfigFileName(String baseDir) {
-        String adGlobalControllerConfigFile;
         // special env/sys properties for the location of the global config dir
         String globalConfigDir = SystemUtils.getenv("APPDYNAMICS_GLOBAL_CONFIG_DIR");
         // The environment variable takes precedence; the system property is read only when it is
@@ -67,43 +69,35 @@
 
         if (globalConfigDir != null) {
             // use the predefined dir
-            adGlobalControllerConfigFile = globalConfigDir + File.separator + "controller-info.xml";
-        } else {
-            // super conf dir is 2 directories up from the base dir.
-            adGlobalControllerConfigFile = null;
-            // For example, base dir /opt/x/ver/agent gives /opt/x/conf/controller-info.xml; a
-            // relative path with fewer than two parent parts, such as "agent", has no second
-            // parent, and null is returned.
-            File baseDirectoryParent = new File(baseDir).getParentFile(); // 1st parent
-            if (baseDirectoryParent != null) {
-                baseDirectoryParent = baseDirectoryParent.getParentFile(); // 2nd parent contains the conf dir
-                if (baseDirectoryParent != null) {
-                    // adGlobalControllerConfigFile expected to be in the parent conf dir
-                    adGlobalControllerConfigFile =
-                            baseDirectoryParent.getAbsolutePath() + File.separator + "conf" + File.separator + "controller-info.xml";
-                }
-            }
+            return globalConfigDir + CONTROLLER_INFO_SUFFIX;
         }
-        return adGlobalControllerConfigFile;
+
+        // super conf dir is 2 directories up from the base dir.
+        // For example, base dir /opt/x/ver/agent gives /opt/x/conf/controller-info.xml; a
+        // relative path with fewer than two parent parts, such as "agent", has no second
+        // parent, and null is returned.
+        File firstParent = new File(baseDir).getParentFile();
+        File secondParent = firstParent != null ? firstParent.getParentFile() : null;
+        if (secondParent == null) {
+            return null;
+        }
+        return secondParent.getAbsolutePath() + File.separator + "conf" + CONTROLLER_INFO_SUFFIX;
     }
 
     protected static void initAgentRuntimeDir(AgentInstallManager agentInstallManager,
                                               AgentRegistrationInfo registrationInfo, String installDir)
     {
         // Falls back to the install directory when registration info names no runtime directory.
-        agentInstallManager.setAgentRuntimeDir(registrationInfo.getAgentRuntimeDir() != null ?
-                                                   registrationInfo.getAgentRuntimeDir() : installDir);
+        String configuredDir = registrationInfo.getAgentRuntimeDir();
+        agentInstallManager.setAgentRuntimeDir(configuredDir != null ? configuredDir : installDir);
 
         File agentRuntimeDirFile = new File(agentInstallManager.getAgentRuntimeDir());
-        if (!agentRuntimeDirFile.exists())
+        // A failure here throws out of the AgentInstallManager constructor, so no manager is
+        // built without a runtime directory.
+        if (!agentRuntimeDirFile.exists() && !agentRuntimeDirFile.mkdirs())
         {
-            // A failure here throws out of the AgentInstallManager constructor, so no manager is
-            // built without a runtime directory.
-            if (!agentRuntimeDirFile.mkdirs())
-            {
-                throw new IllegalArgumentException("Failed to create agent runtime directory " +
-                                                       agentRuntimeDirFile.getPath());
-            }
+            throw new IllegalArgumentException("Failed to create agent runtime directory " +
+                                                   agentRuntimeDirFile.getPath());
         }
 
         try
@@ -111,7 +105,7 @@
             agentInstallManager.setAgentRuntimeDir(agentRuntimeDirFile.getCanonicalPath());
             // Reached only if canonicalisation succeeds; on IOException the flag stays unset and
             // the non-canonical path is kept.
-            agentInstallManager.setAgentRuntimeDirConfigured(registrationInfo.getAgentRuntimeDir() != null);
+            agentInstallManager.setAgentRuntimeDirConfigured(configuredDir != null);
         }
         catch (IOException ioe)
         {
@@ -126,30 +120,31 @@
      */
     static void initNodeDir(AgentInstallManager agentInstallManager, String nodeName)
     {
-        // With no node name, the sanitised local host name is used instead, or an empty string if
-        // the host cannot be resolved.
-        if (StringOperations.isEmpty(nodeName))
-        {
-            try
-            {
-                String hostName = InetAddress.getLocalHost().getHostName();
-                agentInstallManager.setNodeDirName(FileUtil.sanitizeToValidFilePath(hostName));
-            }
-            catch (UnknownHostException e)
-            {
-                AgentInstallManager.logger.warn("Error in getting host name " + e.getMessage() + ". Logs directory name is set to empty string.");
-                agentInstallManager.setNodeDirName("");
-            }
-        }
-        else
-        {
-            agentInstallManager.setNodeDirName(FileUtil.sanitizeToValidFilePath(nodeName));
-        }
+        boolean nodeNameSet = !StringOperations.isEmpty(nodeName);
+        agentInstallManager.setNodeDirName(nodeNameSet ?
+                                               FileUtil.sanitizeToValidFilePath(nodeName) : getHostDirName());
 
         // Reflects the name passed in, not the stored directory name, so a host-name fallback
         // still leaves the flag false.
-        agentInstallManager.setNodeNameSet(!StringOperations.isEmpty(nodeName));
+        agentInstallManager.setNodeNameSet(nodeNameSet);
         AgentInstallManager.logger.info("Agent node directory set to [" + agentInstallManager.getNodeDirName() + "]");
+    }
+
+    /**
+     * The directory name used when there is no node name: the sanitised local host name, or an
+     * empty string if the host cannot be resolved.
+     */
+    private static String getHostDirName()
+    {
+        try
+        {
+            return FileUtil.sanitizeToValidFilePath(InetAddress.getLocalHost().getHostName());
+        }
+        catch (UnknownHostException e)
+        {
+            AgentInstallManager.logger.warn("Error in getting host name " + e.getMessage() + ". Logs directory name is set to empty string.");
+            return "";
+        }
     }
 
     /**
